A document download currently reports its outcome the moment it finishes, whatever has happened to the screen that started it. If the user has switched to another app, the document tries to open from the background and can get lost. If the device was rotated, the outcome goes to the old, destroyed activity.

The outcome, success or failure, should wait until the user returns to that screen. It should also follow the screen through a rotation, with the progress dialog shown again while the download still runs. Once the screen is closed for good, nothing should open or appear, and a download still queued should not start.

The task remembers the activity through one WeakReference that is set at construction and never changes. onPostExecute reads it, returns if the activity has been collected, and otherwise dismisses the progress dialog and goes on to the failure dialog or the chosen intent. The only question it asks is whether the object still exists in memory. That says nothing about whether the user is looking at the activity, or whether it still has a window.

Three situations go wrong because of this. When the user has moved to another app, the activity is stopped but still strongly held by the system, so the reference is not null and the intent is started from the background. Android 10 and later generally block such starts, so the user comes back to a screen without a progress dialog and without a document. Older versions instead bring the document up over whatever the user is doing.

The second situation is rotation. The old activity is destroyed and a new instance replaces it, but the reference still points to the old one. If it has not been collected yet, the failure path shows an AlertDialog on a destroyed activity, which throws a BadTokenException. If it has been collected, the outcome vanishes. In both cases the new instance never learns about the download. The third situation is an activity that was closed but not yet collected, where the same crash or an unwanted document is possible.

So the task needs to know the lifecycle state of its activity, not only whether it can be reached. I use Application.ActivityLifecycleCallbacks, because the platform provides it and it requires nothing from ActivityBase or the callers. Observing a Lifecycle object would be shorter, but it would add a library this class does not use and would rest on what ActivityBase inherits from. Checking isDestroyed in onPostExecute alone would prevent the crash, yet it would still lose the outcome after a rotation and do nothing for the background case.

I separate the end of the download from the reporting of it. onPostExecute stores the result and calls deliverOutcome only when activityInForeground is true. Otherwise the result waits until onActivityResumed. A null result is a valid outcome here, since it leads to the download-failed dialog, so a null downloadResult cannot mean that nothing has arrived yet. That is why downloadFinished is a separate flag.

activityInForeground starts as true and turns false in onActivityStopped, not in onActivityPaused. A paused activity can still be visible, for example behind a permission prompt, and the outcome can be shown there as it is today. Starting from true also keeps the ordinary case unchanged: a download that finishes while its screen has never stopped is reported straight from onPostExecute.

For rotation, onActivityDestroyed checks isChangingConfigurations. If it is true, the tracker sets recreationPending and takes the next created activity of the same class as the replacement. The platform performs the destroy and the create of such a relaunch in one step on the main thread, so matching by class is safe enough and needs no identifier in the saved state. The reference becomes a var, and it is volatile because doInBackground reads it on the worker thread.

The replacement has not been given a progress dialog by this task, so progressDialogShown goes back to false when the reference moves. When the replacement resumes and the download is still running, the dialog is shown again. If the download has already finished, deliverOutcome calls dismissProgressDialog on an activity where this task showed no dialog. That is probably harmless in ActivityBase, but it has to be checked.

If the activity is destroyed for any other reason, the tracker unregisters itself and calls cancel(false). AsyncTask then skips doInBackground if it has not started, and it does not call onPostExecute afterwards. I pass false because interrupting a transfer halfway might leave a partial file in the cache. A running download therefore completes and its result is dropped. The same happens when the system destroys a background activity to reclaim resources, which I accept because no instance is left to report to.

A small gap remains between finish() and the destroy callback, because the activity may be neither stopped nor destroyed when the result arrives. deliverOutcome therefore checks isFinishing right after dismissing the progress dialog and returns without opening or showing anything.

Take a successful download that ends while the user is in another app. Under the present lines, activityReference.get() returns the stopped activity, the progress dialog is dismissed and the intent is started at once from the background. Under the new lines, activityInForeground is false, so onPostExecute only sets downloadFinished to true and keeps the result. When the user returns, onActivityResumed calls deliverOutcome, and the dialog closes and the document opens in front of them.

Now take a rotation during a download that ends with a null result. At present the old activity receives the failure dialog and the app can crash, or nothing happens if that activity was collected. With the change, onActivityDestroyed sets recreationPending to true, onActivityCreated points the reference at the new instance, and onActivityResumed shows the progress dialog again. When null arrives, the new instance shows the download-failed dialog.

The tracker must not outlive its purpose, since the Application holds it strongly and it holds the task. deliverOutcome unregisters it before anything else, which also ensures that an outcome is delivered only once. The task itself still refers to the activity only weakly, so a registered tracker does not keep an activity alive. The existing callers in DocumentDetailActivity and HubAdapter construct the task and call execute, and both keep working unchanged.

Tests should pin down the order of events. A result that arrives after onActivityStopped must start nothing until onActivityResumed, and must then start exactly one intent. A destroy with isChangingConfigurations set, followed by a create of the same class, must direct the outcome to the new instance, while a create of another class must not. A destroy without that flag must leave the task cancelled and the tracker unregistered. A null result needs the same deferral as a successful one.

@@ -3,17 +3,22 @@
  * to view or to send. The caller supplies a Mode at construction and exactly one ArgsInterface at
  * execute. Args carries a known extension, while LoadedArgs reads it from the document table.
  * onPreExecute shows a progress dialog, doInBackground calls Attachments.tryDownloadAttachment,
- * and onPostExecute dismisses the dialog, shows alert dialogs on failure and starts the chosen
- * intent. The activity is held only weakly, so each step returns quietly once the activity is
- * gone.
+ * and onPostExecute stores the result. deliverOutcome then dismisses the dialog, shows alert
+ * dialogs on failure and starts the chosen intent, but only while the activity is in the
+ * foreground; otherwise it waits until the activity is resumed. The activity is held only weakly.
+ * ActivityTracker follows it through a configuration change and cancels the task once the
+ * activity is destroyed for good.
  */
 package com.belvivo.mobile.androidapp.helpers
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.AsyncTask
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +38,7 @@
 class DocumentDownloadTask(activity: ActivityBase, private val mode: Mode) : AsyncTask<DocumentDownloadTask.ArgsInterface, Void, AttachmentInfo?>() {
 
     /**
-     * Decides in onPostExecute whether the file goes to a view intent or to a send intent with a
+     * Decides in deliverOutcome whether the file goes to a view intent or to a send intent with a
      * chooser title.
      */
     enum class Mode {
@@ -43,9 +48,40 @@
 
     /**
      * Held weakly so the running task does not keep a finished activity alive; each callback
-     * re-reads it and returns early when it has been collected.
-     */
-    private val activityReference = WeakReference(activity)
+     * re-reads it and returns early when it has been collected. Replaced on the main thread when
+     * the activity is recreated, and read on the worker thread, hence volatile.
+     */
+    @Volatile
+    private var activityReference = WeakReference(activity)
+
+    /**
+     * Identifies the new instance of the activity after a configuration change.
+     */
+    private val activityClass: Class<*> = activity.javaClass
+
+    private val application: Application = activity.application
+
+    private val activityTracker = ActivityTracker()
+
+    // The fields below are only used on the main thread.
+
+    /**
+     * Starts as true because a download is started from the screen the user is looking at.
+     */
+    private var activityInForeground = true
+
+    /**
+     * Set between the destruction of the old activity and the creation of its replacement.
+     */
+    private var recreationPending = false
+
+    private var progressDialogShown = false
+
+    /**
+     * Kept apart from downloadResult, because a null result is a valid outcome: a failed download.
+     */
+    private var downloadFinished = false
+    private var downloadResult: AttachmentInfo? = null
 
     /**
      * doInBackground calls getExtension on the worker thread, so the database lookup in LoadedArgs
@@ -78,12 +114,18 @@
         super.onPreExecute()
 
         val activity = this.activityReference.get() ?: return
+        this.application.registerActivityLifecycleCallbacks(this.activityTracker)
+        showProgressDialog(activity)
+    }
+
+    private fun showProgressDialog(activity: ActivityBase) {
         activity.showProgressDialog(R.string.document_detail_download_title, R.string.document_detail_download_message)
+        this.progressDialogShown = true
     }
 
     override fun doInBackground(vararg params: ArgsInterface): AttachmentInfo? {
         val activity = this.activityReference.get()
-        // A null result makes onPostExecute either return early because the activity is gone, or
+        // A null result makes deliverOutcome either return early because the activity is gone, or
         // show the download-failed dialog.
         if (activity == null) return null
 
@@ -98,12 +140,30 @@
 
     override fun onPostExecute(result: AttachmentInfo?) {
         super.onPostExecute(result)
+
+        this.downloadFinished = true
+        this.downloadResult = result
+        // In the background the result waits for ActivityTracker.onActivityResumed.
+        if (this.activityInForeground) deliverOutcome()
+    }
+
+    /**
+     * Reports the finished download to the user. Unregistering the tracker first makes sure that
+     * this happens only once.
+     */
+    private fun deliverOutcome() {
+        this.application.unregisterActivityLifecycleCallbacks(this.activityTracker)
+
+        val result = this.downloadResult
 
         val activity = this.activityReference.get() ?: return
 
         // Dismissed first so the progress dialog closes on every path below, including both
         // failure dialogs.
         activity.dismissProgressDialog()
+
+        // The user has already closed the screen, but it has not been destroyed yet.
+        if (activity.isFinishing) return
 
         if (result == null) {
             showDownloadFailedDialog(activity)
@@ -142,6 +202,55 @@
             Log.w("Unable to start document view activity.", e)
 
             showOpenFailedDialog(activity)
+        }
+    }
+
+    /**
+     * Follows the activity that started the download. Registered with the application, so it must
+     * be unregistered as soon as the outcome is delivered or no longer wanted.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!recreationPending || activity !is ActivityBase || activity.javaClass != activityClass) return
+
+            recreationPending = false
+            progressDialogShown = false
+            activityReference = WeakReference(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            val current = activityReference.get()
+            if (current == null || activity !== current) return
+
+            activityInForeground = true
+            if (downloadFinished) {
+                deliverOutcome()
+            } else if (!progressDialogShown) {
+                showProgressDialog(current)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        // A paused activity may still be visible, so only a stopped one counts as background.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === activityReference.get()) activityInForeground = false
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== activityReference.get()) return
+
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Skips a queued download; a running one completes, but its result is dropped.
+                cancel(false)
+            }
         }
     }
 
